When one of the asynchronous checks in the feed command tests does not come true, the failure only reflects that a yes/no condition stayed false. The reader cannot tell which state the app was in. The waits for the reward text, the settings page, space 77's feed activity, the captured video thumbnail and the chat composer's image button and dialog should fail with a message that gives what was expected and what was found. The settings page address check should also show the actual address. What the tests check must stay the same.

These tests act on the app and then poll with Servers.await, passing a lambda that returns a Boolean. The lambda is all that Servers.await receives, so whatever it reports when it gives up, it cannot name the fragment, the stored ids or the window texts that made the condition false. That knowledge exists only at the call site, and at present the call site throws it away.

The gap is widest in the space 77 test. Its three waits depend on two pieces of state that influence each other: the hasNewActivity flag of the space's feedFeature, and the ids in IndicatorsRepository.lastSeenFeedIds for key 77L. If the last wait fails, either the seen ids changed again or mode 20 did not clear the flag. These are different faults with different fixes, and a condition that is merely false does not separate them.

I want a small private helper in the test class that wraps Servers.await. It takes a description of the expectation, a lambda that reads the relevant state, and the condition. On success it does nothing beyond the wait itself. On failure it reads the state once and throws an AssertionError with both parts in the message and the first failure as the cause. The polling therefore stays in Servers.await, and the stack trace from there is not lost.

The alternative is to print the state before each wait, but that fills the output of passing runs and shows the state before the effect has had time to arrive. Extending Servers.await itself would reach further than this class needs, because other tests probably call it too. Reading the state after the failure gives the value that matters, and passing it as a lambda means that a passing wait never pays for walking the view tree an additional time.

The helper has to catch Throwable rather than one exception type. I would still have to check what Servers.await throws on a timeout, and the conditions can throw as well: the thumbnail wait calls single(), which fails when no post or several posts carry the asset id. The state lambda may also throw, so I run it through runCatching and put that exception into the message. Otherwise a broken description would replace the real failure.

Take the space 77 test with a new post whose id is 41, and suppose that mode 20 never sets the flag. Under the present lines the condition evaluates to false until the wait gives up, and nothing from this test mentions 41 or the stored ids. Under the new lines the message reads "Expected space 77 to have new activity; found: hasNewActivity=false, lastSeenFeedIds=[], posted=41". That shows at once that the seen ids really were empty and the flag is what is wrong. All three waits share one state lambda, so their messages can be compared directly.

The settings page has two weak points. The wait for a WebFragment should report the current fragment, since a null and a wrong screen point to different causes. The assertTrue on page.targetUrl has no message, so an address ending in spaces/2/settings fails today with a bare AssertionError. With a message that includes page.targetUrl, the wrong network id can be read from the failure. I keep the endsWith check exactly as it is, because the part of the address before that ending is not this test's concern.

For the reward text I report every non-blank text in the window, which reveals whether a different reward, an error text or nothing relevant is showing. For the thumbnail I list mainImageUrl for each post found under the asset id, or say that there is no such post. This separates a post that never reached the feed from one that was stored but never updated, and two listed entries would explain a failing single(). For the chat composer I list the content descriptions in the window, and for the dialog I say whether there is none or one that is no longer showing.

One limitation is that the state is read just after the wait has failed, not during the last poll. An effect that arrives in between could produce a message whose found part already looks right. I accept that, because such a message is itself a useful hint that the effect is slow rather than absent, and the cause still records that the wait failed.

No check may become weaker here. Each condition keeps its present expression, including the reward text, the single() call and the comparison with listOf(posted), and each wait still goes through Servers.await. The state lambdas only read members that these tests already use, so they should not disturb anything that later steps depend on. I do not plan a separate test for the helper; what matters is that a failed wait always ends in a thrown error, and its catch block has no path that returns normally.

@@ -62,6 +62,20 @@
     private fun texts(v: View): List<String> = listOfNotNull((v as? TextView)?.text?.toString()) +
         ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * Waits for condition as Servers.await does. When the wait fails, the error names what was
+     * expected and what state reports at that moment, with the first failure as its cause. state
+     * is read only then; if reading it throws, the message says so instead of hiding the failure.
+     */
+    private fun awaitReporting(expected: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            Servers.await { condition() }
+        } catch (failure: Throwable) {
+            val found = runCatching(state).getOrElse { "no readable state ($it)" }
+            throw AssertionError("Expected $expected; found: $found", failure)
+        }
+    }
+
     /** Account buttons open the level screen and the network's settings page. */
     @Test
     fun feedButtonsOpenTheLevelScreenAndNetworkSettings() {
@@ -72,14 +86,19 @@
         // With a RewardStatusModel the test expects the reward text to show somewhere in the
         // window, which is why the wait searches the whole decor view.
         FeedCommandHandler(28).accept(RewardStatusModel())
-        Servers.await { "Trailblazer: A free month of Summit Pass" in texts(activity.window.decorView) }
+        val reward = "Trailblazer: A free month of Summit Pass"
+        awaitReporting("the window to show \"$reward\"", { texts(activity.window.decorView).filter { it.isNotBlank() } }) {
+            reward in texts(activity.window.decorView)
+        }
         // A NavigationButtonModel under mode 3 should open a WebFragment. Its WebPayload is read
         // back from the fragment's arguments under "payload", and a URL ending in
         // spaces/1/settings ties it to network 1, set above.
         FeedCommandHandler(3).accept(NavigationButtonModel())
-        Servers.await { FragmentNavigator.currentFragment is WebFragment }
+        awaitReporting("a WebFragment as the current fragment", { FragmentNavigator.currentFragment }) {
+            FragmentNavigator.currentFragment is WebFragment
+        }
         val page = FragmentNavigator.currentFragment!!.requireArguments().getSerializable("payload") as WebPayload
-        assertTrue(page.targetUrl.endsWith("spaces/1/settings"))
+        assertTrue("Unexpected settings page address: ${page.targetUrl}", page.targetUrl.endsWith("spaces/1/settings"))
     }
 
     /** Error toasts (server message or a fixed text); a space's feed reports unseen posts until the space's screen shows them. */
@@ -100,13 +119,25 @@
         // 20 checks the space.
         IndicatorsRepository.updateFeedIndicator(77, emptyList())
         FeedCommandHandler(20).accept(OwnableSpace.get(77))
-        Servers.await { OwnableSpace.get(77).feedFeature.hasNewActivity }
+        // The flag and the seen ids are reported together, so a failed wait shows which of the
+        // two is wrong.
+        val feedState = {
+            "hasNewActivity=${OwnableSpace.get(77).feedFeature.hasNewActivity}, " +
+                "lastSeenFeedIds=${IndicatorsRepository.lastSeenFeedIds[77L]}, posted=$posted"
+        }
+        awaitReporting("space 77 to have new activity", feedState) {
+            OwnableSpace.get(77).feedFeature.hasNewActivity
+        }
         SolmeBexFragment.create(77).show() // the space's feed shown: its posts are seen (FeedIndicatorConsumer 0)
         // lastSeenFeedIds is keyed by Long, hence 77L. Once it holds just the new post, running
         // mode 20 again should clear hasNewActivity.
-        Servers.await { IndicatorsRepository.lastSeenFeedIds[77L] == listOf(posted) }
+        awaitReporting("only post $posted to be stored as seen for space 77", feedState) {
+            IndicatorsRepository.lastSeenFeedIds[77L] == listOf(posted)
+        }
         FeedCommandHandler(20).accept(OwnableSpace.get(77))
-        Servers.await { !OwnableSpace.get(77).feedFeature.hasNewActivity }
+        awaitReporting("space 77 to have no new activity", feedState) {
+            !OwnableSpace.get(77).feedFeature.hasNewActivity
+        }
     }
 
     /** A title's drawer icon (the chat list's) opens the drawer (11); a captured video thumbnail reaches its posts. */
@@ -136,7 +167,11 @@
         Servers.trigger("network-1", "video_thumbnail_captured", """{"external_asset_id": "vid-1", "thumbnail_url": "https://x.test/t.jpg"}""")
         // single() fails when zero or several stored posts share the asset id, so the wait also
         // requires exactly one match.
-        Servers.await { Feed.findPostsWithVideoAsset("vid-1").single().data.mainImageUrl == "https://x.test/t.jpg" }
+        awaitReporting("one post for vid-1 with the captured thumbnail", {
+            Feed.findPostsWithVideoAsset("vid-1").joinToString { "mainImageUrl=${it.data.mainImageUrl}" }.ifEmpty { "no such post" }
+        }) {
+            Feed.findPostsWithVideoAsset("vid-1").single().data.mainImageUrl == "https://x.test/t.jpg"
+        }
         assertEquals("https://x.test/t.jpg", Feed.findPostsWithVideoAsset("vid-1").single().data.mainImageUrl)
     }
 
@@ -151,9 +186,15 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         LegacyPairConversationDetailFragment.launchForMember(PersonThinData().apply { id = 2 })
         fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
-        Servers.await { all(activity.window.decorView).any { it.contentDescription == activity.getString(R.string.attach_image) } }
+        awaitReporting("the chat composer's image button", { all(activity.window.decorView).mapNotNull { it.contentDescription } }) {
+            all(activity.window.decorView).any { it.contentDescription == activity.getString(R.string.attach_image) }
+        }
         all(activity.window.decorView).first { it.contentDescription == activity.getString(R.string.attach_image) }.performClick()
-        Servers.await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        awaitReporting("a showing dialog", {
+            ShadowDialog.getLatestDialog()?.let { "a dialog with isShowing=${it.isShowing}" } ?: "no dialog"
+        }) {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         // The option is searched in the dialog's own window, not the activity's, because the
         // chooser is a separate window.
         all(ShadowDialog.getLatestDialog().window!!.decorView).first { it is TextView && it.text.toString() == "Take photo" }.performClick()
